Restoring a `CreateBudgetsRequest` from a `Parcel` fails completely when the channel, country or language name in it does not match a constant in the running build. `createFromParcel` throws `IllegalArgumentException`, and the budgets stored after that field are lost with it. This can happen when the parcel was written by a build with a different set of constants. An unrecognised name should leave only that one field null, while every other field is restored as written. Known names must read as they do today, and the parcel layout must stay the same.

`writeToParcel` stores `channel`, `countryCode` and `langCode` in the same way: a 0 when the value is null, otherwise a 1 followed by the constant's `name`. `createFromParcel` reads the marker and, if it is not 0, passes the string to `Channel.valueOf`, `Country.valueOf` or `Language.valueOf`. The comment on the write side already admits the weak point, which is that `valueOf` throws `IllegalArgumentException` when the name no longer matches a constant.

The cause is that `valueOf` treats an unknown name as a programming error, whereas here it is only input from another version of the enum. A parcel can be read by a build other than the one that wrote it, probably through saved state that survives an app update or through two apps that ship different versions of this client. In those cases, a constant that has been renamed, removed or not yet added turns a readable request into an exception.

The failure costs far more than the field it concerns. The three enum fields come before the budgets, and all of them are read inside a single constructor call. An exception on any enum field therefore means that no request is built and the budgets are never read. The budgets are the main content of this request, so losing them because of one stale channel name is out of proportion.

Null is the natural result for a name that cannot be resolved. All three reads already produce null when the marker is 0, so code that uses a restored request has to cope with null in these fields anyway. Substituting some default constant would be worse, because it would assert a channel or country that nobody chose. Returning null for the whole request would still throw the budgets away.

Catching `IllegalArgumentException` around the whole constructor call would not help, since by then the remaining fields have not been read. A catch around each `valueOf` would work, but it would repeat the same block three times and use an exception for an expected case. I prefer to compare the stored name with the names of the enum's constants. One reified generic function, `readEnum`, can do that with `enumValues` and return null when nothing matches.

The order of operations inside `readEnum` matters. Both the marker and the string must be consumed before the name is matched, because the next field starts directly after the string. If an unknown name were detected without the string being read, the next `readInt` would land in the wrong place and every later field would be garbage. Reading first and matching second keeps the position correct whether or not the name is known.

Because the fix depends on the reader consuming exactly what the writer produced, I also put the write side of an enum field into one function, `writeEnum`, next to `readEnum`. The three write blocks are identical apart from the property, so the pair states the marker and name layout once, together with the rule for unknown names. The output does not change: still 0 for null, and 1 followed by `name` otherwise. Parcels written by existing builds therefore stay readable, and existing builds can read new ones as far as they know the names.

Take a parcel that holds 1, "OLD_CHANNEL", 0, 0, 1, 2 and then two budgets, where "OLD_CHANNEL" is a name I make up that matches no constant of `Channel`. Today `Channel.valueOf("OLD_CHANNEL")` throws at the first field and nothing is returned. With `readEnum`, `channel` becomes null, the two 0 markers give null for `countryCode` and `langCode`, and the following 1 and 2 lead to an array of two budgets.

Now take 0, 1, "OLD_COUNTRY", then 1 and the name of an existing `Language` constant, then 0. Today `channel` is null and the country read throws. Afterwards `countryCode` is null, `langCode` is the stored language because the unknown string has already been consumed, and `budgets` is null. If "OLD_COUNTRY" were replaced by the name of a real constant, the present and the new reading would return the same constant.

Two limits are worth stating. A restored request with a null field writes a 0 marker if it is parcelled again, so the unknown name is not carried further; keeping it would need somewhere to store the raw string, which is too much for this case. A marker of 1 followed by a null string still fails on `!!`, as it does now, because `writeEnum` never produces that combination and it indicates a damaged parcel rather than a version difference. Budget elements are read by `CategoryBudget.CREATOR`, and whether they have a similar weakness has to be checked separately.

Tests should write parcels by hand with an unknown name in each of the three enum positions in turn, and assert that only that field is null while the later fields and the budgets come back intact. The language case deserves its own check because the budgets marker follows it directly. A round trip with known constants and one with all fields null should pin down the existing behaviour. Finally, reading the raw values after `writeToParcel` should confirm the marker and name sequence. The comments also need to change, since the sentence about `valueOf` throwing would otherwise be false.

@@ -3,6 +3,9 @@
  * it to JSON, and it is a Parcelable for Android. writeToParcel writes every field as a 0/1
  * presence marker followed by its value, and Creator.createFromParcel reads them back in the same
  * order. Adding or reordering a field therefore needs matching edits in both methods.
+ *
+ * The parcel may come from a build with other enum constants. A channel, country or language name
+ * that is unknown here is read as null, and the remaining fields are still restored.
  */
 package com.jaltatix.api.client.model.spendinsights
 
@@ -33,32 +36,9 @@
 	
 	override
 	fun writeToParcel(dest: Parcel, flags: Int) {
-		if (channel == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			// Enums are written as their constant name. On reading, valueOf throws
-			// IllegalArgumentException if the name no longer matches a constant.
-			dest.writeString(
-				channel!!.name
-			)
-		}
-		if (countryCode == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeString(
-				countryCode!!.name
-			)
-		}
-		if (langCode == null) {
-			dest.writeInt(0)
-		} else {
-			dest.writeInt(1)
-			dest.writeString(
-				langCode!!.name
-			)
-		}
+		writeEnum(dest, channel)
+		writeEnum(dest, countryCode)
+		writeEnum(dest, langCode)
 		if (budgets == null) {
 			dest.writeInt(0)
 		} else {
@@ -83,9 +63,9 @@
 					fun createFromParcel(parcel: Parcel):
 							CreateBudgetsRequest {
 						return CreateBudgetsRequest(
-								if (parcel.readInt() == 0) null else Channel.valueOf(parcel.readString()!!),
-								if (parcel.readInt() == 0) null else Country.valueOf(parcel.readString()!!),
-								if (parcel.readInt() == 0) null else Language.valueOf(parcel.readString()!!),
+								readEnum<Channel>(parcel),
+								readEnum<Country>(parcel),
+								readEnum<Language>(parcel),
 								if (parcel.readInt() == 0) null else (Array(parcel.readInt()) { CategoryBudget.CREATOR.createFromParcel(parcel) })
 								)
 					}
@@ -99,5 +79,29 @@
 				
 				public companion object {
 					@JvmField final val CREATOR: Parcelable.Creator<CreateBudgetsRequest> = Creator()
+					
+					// Enums are written as a 0/1 presence marker followed by their constant name.
+					// readEnum must consume exactly what is written here.
+					private fun writeEnum(dest: Parcel, value: Enum<*>?) {
+						if (value == null) {
+							dest.writeInt(0)
+						} else {
+							dest.writeInt(1)
+							dest.writeString(
+								value.name
+							)
+						}
+					}
+					
+					// Returns null for an absent value and for a name that matches no constant of T.
+					// The name is always consumed before it is matched, so that the next field is
+					// read from the right position even if the name is unknown.
+					private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+						if (parcel.readInt() == 0) {
+							return null
+						}
+						val constantName = parcel.readString()!!
+						return enumValues<T>().find { it.name == constantName }
+					}
 				}
 			}
